A translate move keeps the view drawn at its end position after playing, but the layout position stays where it was. Code that wants to place the view where it now appears has to know that offset in pixels, and today it only gets a raw value whose meaning depends on a separate type: pixels, a share of the view, or a share of its parent. The move should be able to report its start and end offsets in pixels on each axis for a given view and parent size, matching what is drawn. Playback must stay as it is.

The class describes a move as coordinates that each come in two halves, a float value and an int type that says how to read it. That is a good fit for the TranslateAnimation constructor, which takes exactly those pairs, but it is awkward for anyone else. A value of 1 may mean one pixel, one view width or one parent width, and the number alone does not tell which.

The need comes from the fill-after line in getAnimation. With setFillAfter(true) the view stays drawn at the end position once the animation finishes, while its layout position stays where it was. Touch handling and later layout still work from the old place. Anyone who wants the real view to end up where it seems to be must shift it by the end offset, and that shift has to be in pixels.

Today the nearest thing is getTox_value, and it returns the stored float untouched. Take a move that ends at tox_value 1 with tox_type RELATIVE_TO_SELF, on a view 200 pixels wide in a parent 1080 pixels wide. The view finishes 200 pixels to the right, but the getter answers 1.0. Using that as a shift moves the view by a single pixel, which looks like nothing happened at all.

The missing step is small: pick the right size for the type and multiply. It belongs here because this class holds both halves of every coordinate. If each screen did it separately, each would need its own switch over the three position types, and a move defined against the parent is the case that would be easiest to get wrong.

I want the answer to agree with what is drawn, so the conversion follows the platform's own rule. RELATIVE_TO_SELF multiplies the value by the view's size, RELATIVE_TO_PARENT multiplies it by the parent's size, and ABSOLUTE takes it as it stands. Animation has a resolveSize method for this, but it is protected and so not callable from a class that merely holds an animation. One private static helper, toPixels, carries the same rule for all four coordinates.

For the example above, getTox_pixels(200, 1080) gives 200.0. With RELATIVE_TO_PARENT and a value of 0.5 the same call gives 540.0, and with ABSOLUTE and a value of 30 it gives 30.0 whatever the sizes are. Negative values need no special handling: minus 1 against the view's own width gives minus 200.0, a slide to the left.

An unknown type needs a decision. The move objects are built by a parser that hands over the types as plain ints, so a number outside the three constants could probably arrive from its input. The platform falls back to reading the value as pixels in that case, and the helper does the same through its default branch. Throwing would be stricter, but then the reported offset would fail for a move that still plays, which defeats the aim of matching the drawing.

I consider passing the View itself instead of two ints. It would shorten the calls, but it would have to fetch the parent, cast it, and decide what to do for a view that has none. Plain sizes leave that to the caller, who has the view at hand, and they keep the arithmetic free of any view state. They also let someone ask about a size the view does not have yet, such as one after a rotation.

I also consider a method that moves the view to its end position directly. That goes too far for a class that describes a move. Whether the right tool is a change of margins, a layout offset or a translation property depends on the parent and on what the screen does next, and the running animation would have to be cleared at the same moment to avoid shifting twice. Reporting the number is the part that is the same for everyone.

All four coordinates get a method, not only the two end ones. The start offset matters to code that places something beside the view before it enters, and leaving it out would make the pairs lopsided. The names follow the existing pattern, so getFromx_pixels sits with the accessors for fromx_value, and each one takes only the two sizes of its own axis. Width goes with x and height with y, which is the one mix-up worth being careful about.

One limit has to be written down. The animation is built on the first getAnimation call and returned from the cache afterwards, whereas the new methods read the fields each time. If a setter changes tox_value after the animation exists, getTox_pixels reports the new end while the cached animation still plays the old one. Rebuilding the cached object would change playback for existing callers, so I leave that alone and say so in the class comment.

Sizes are the other trap. Before the first layout pass a view has width and height zero, and any relative coordinate then comes out as zero pixels. That is correct arithmetic but probably not what the caller means, so the class comment says the sizes should be the laid-out ones. The constructor comment is also a natural spot to name the three types and their units, since that is where the pairs enter the object and where someone choosing a type will look.

Nothing existing changes shape. The constructor keeps its parameters, getAnimType still returns 6, and setFillAfter(true) stays where it is, so the parser that builds these objects compiles and behaves as before. No import is needed either: Animation is already in use here, and its three type constants are all the helper takes from it.

A test should pin each type on both axes, with all four sizes different so that a swap of width and height, or of view and parent, cannot pass unnoticed. A view of 200 by 100 in a parent of 1080 by 1920 does that: toy_value 0.5 against the parent must give 960.0, and against the view itself 50.0. Beyond that I would cover a negative value, an unlisted type such as 9 returning the value unchanged, and a setter call followed by a fresh read. The constants are compile-time ints, so these checks can probably run without a device.

@@ -3,6 +3,11 @@
  * getAnimation is called, returning the cached object afterwards. Each coordinate is paired with a
  * type that says how its value is read. For example, with RELATIVE_TO_SELF for all four types,
  * moving from 0,0 to 1,0 slides the view right by its own width.
+ *
+ * The get..._pixels methods give the same positions as pixel offsets for a view and parent of known
+ * size. Pass laid-out sizes, since a relative position against a size of zero is zero. They read the
+ * current fields, so a setter used after the animation is built changes them but not the cached
+ * animation.
  */
 package com.solmera.xyclient.xytv.banlianim.bean;
 
@@ -24,6 +29,10 @@
 
     /**
      * 动画的构造函数
+     * <p>
+     * Each type is Animation.ABSOLUTE (the value is in pixels), Animation.RELATIVE_TO_SELF (the
+     * value is a multiple of the view's own size) or Animation.RELATIVE_TO_PARENT (the value is a
+     * multiple of the parent's size).
      */
     public AnimTranslate(int loop, int duration, int startoffset, int repeatcount, int interpolator, int fromx_type,
                          int fromy_type, int tox_type, int toy_type, float fromx_value, float fromy_value, float tox_value,
@@ -52,7 +61,7 @@
             animation.setStartOffset(getStartoffset());
             animation.setDuration(getDuration());
             // Fill-after keeps the view drawn at the end position; its layout position stays where
-            // it was.
+            // it was. getTox_pixels and getToy_pixels tell how far apart the two are.
             animation.setFillAfter(true);
         }
         return animation;
@@ -99,6 +108,17 @@
         this.fromx_value = fromx_value;
     }
 
+    /**
+     * Horizontal start position in pixels, counted from where the view is laid out.
+     *
+     * @param width       width of the animated view in pixels
+     * @param parentWidth width of the view's parent in pixels
+     * @return the offset, negative when the move starts left of the layout position
+     */
+    public float getFromx_pixels(int width, int parentWidth) {
+        return toPixels(fromx_type, fromx_value, width, parentWidth);
+    }
+
     public float getFromy_value() {
         return fromy_value;
     }
@@ -107,6 +127,17 @@
         this.fromy_value = fromy_value;
     }
 
+    /**
+     * Vertical start position in pixels, counted from where the view is laid out.
+     *
+     * @param height       height of the animated view in pixels
+     * @param parentHeight height of the view's parent in pixels
+     * @return the offset, negative when the move starts above the layout position
+     */
+    public float getFromy_pixels(int height, int parentHeight) {
+        return toPixels(fromy_type, fromy_value, height, parentHeight);
+    }
+
     public float getTox_value() {
         return tox_value;
     }
@@ -115,12 +146,36 @@
         this.tox_value = tox_value;
     }
 
+    /**
+     * Horizontal end position in pixels, counted from where the view is laid out. Shifting the
+     * view by this much puts it where the finished animation leaves it drawn.
+     *
+     * @param width       width of the animated view in pixels
+     * @param parentWidth width of the view's parent in pixels
+     * @return the offset, negative when the move ends left of the layout position
+     */
+    public float getTox_pixels(int width, int parentWidth) {
+        return toPixels(tox_type, tox_value, width, parentWidth);
+    }
+
     public float getToy_value() {
         return toy_value;
     }
 
     public void setToy_value(float toy_value) {
         this.toy_value = toy_value;
+    }
+
+    /**
+     * Vertical end position in pixels, counted from where the view is laid out. Shifting the view
+     * by this much puts it where the finished animation leaves it drawn.
+     *
+     * @param height       height of the animated view in pixels
+     * @param parentHeight height of the view's parent in pixels
+     * @return the offset, negative when the move ends above the layout position
+     */
+    public float getToy_pixels(int height, int parentHeight) {
+        return toPixels(toy_type, toy_value, height, parentHeight);
     }
 
     @Override
@@ -129,4 +184,25 @@
         return 6;
     }
 
+    /**
+     * Reads one coordinate the way TranslateAnimation does when it is played.
+     *
+     * @param type       how the value is read
+     * @param value      the position as it was given
+     * @param size       size of the view along the axis in pixels
+     * @param parentSize size of the parent along the same axis in pixels
+     */
+    private static float toPixels(int type, float value, int size, int parentSize) {
+        switch (type) {
+            case Animation.RELATIVE_TO_SELF:
+                return size * value;
+            case Animation.RELATIVE_TO_PARENT:
+                return parentSize * value;
+            case Animation.ABSOLUTE:
+            default:
+                // The platform also takes the value as pixels when it does not know the type.
+                return value;
+        }
+    }
+
 }
